When one of the dynamite proxy or selector checks fails, the failure message says almost nothing. The loader proxy tests assert replies and recorded transactions with no message at all, so a mismatch does not say which call broke or what each list position means. The selector test packs four values into one list labelled only like "3/0", so a failure does not say which selector or which field was wrong. Each failure should name the call or selector, the field and the versions involved. No check may become weaker.

This test class has two kinds of check. The proxy tests call a method on DynamiteLoaderProxy or DynamiteLoaderV2Proxy and assert two things. The returned value must match what Rec wrote as its reply, and Rec's log must hold the transaction code followed by each argument it read. The selector test runs LocalPreferredSelector and RemotePreferredSelector over a table of local and remote versions. It compares local version, remote version, selection and the captured zzb flag against the expected row.

All of these assertions are correct, but the messages they give on failure are weak. In loaderProxyCallsMarshal and loaderV2ProxyCallsMarshal, every assertSame and assertEquals has no message. Several calls return through the same `out` object or an int reply. The logged lists also look alike: createModuleWrapper and createModuleWrapperLegacy both log four entries, and so do the two query calls. So the bare "expected:<[...]> but was:<[...]>" text does not say which of the five proxy calls broke. The logged binders probably print as plain Binder identity strings. That makes it even harder to tell whether the wrong entry is the wrapper, the name, the version or the flag. The log also holds only the last transaction, so the failing statement is the only clue, and nothing in the message names it.

The selector test does have a message, but only `row[0] + "/" + row[1]`, for example "4/4". The same message is used for both selectors, so a failure does not say whether local-preferred or remote-preferred went wrong. The four compared values sit in one list with no labels. The reader has to remember that the positions are local, remote, selection and flag, and that -1 means local and 1 means remote. Today the only place that explains this is a comment.

Take a concrete case. Say local-preferred wrongly picked remote on a 4/4 tie. The expected list for that row is [4, 4, -1, false], since the local version is not 0. The actual list would be [4, 4, 1, false], and the message would be "4/4 expected:<[4, 4, -1, false]> but was:<[4, 4, 1, false]>". After my change, the same fault reports "local-preferred selection (-1 local, 1 remote) for local 4, remote 4 expected:<-1> but was:<1>". That names the selector, the field, how to read the value, and the input versions.

Now the proxy side. Say createModuleWrapper marshalled one argument too many. Rec then appends "extra data", and today the failure reads "expected:<[4, ...]> but was:<[4, ..., extra data]>" with no hint of the call. After the change, the message begins "createModuleWrapper transaction [code, wrapper, name, version]". The bracketed field list reads against the printed lists, so a trailing "extra data" clearly lies outside the expected fields. Reply checks get their own short message, such as "queryRemoteModuleVersion reply". A bad return value and a bad request are then easy to tell apart.

For the selectors I split the single list comparison into one assertion per field instead of just improving the shared message. A combined list can only carry one label, and the point is to say exactly which value is off. Splitting keeps every comparison: local version, remote version and selection are each still compared to the same row entry. The local-preferred flag is still compared to `row[0] == 0`. The remote-preferred flag check becomes assertTrue, which checks the same thing as comparing against true. The order of checks within a selector stays the same, and splitting only affects which message shows when several fields are wrong at once. No check is dropped or loosened.

The int comparisons now use JUnit's message-first long overload. That only resolves cleanly if localVersion, remoteVersion and selection are plain ints. They probably are, since the old code boxed them next to int row entries and Integer equality held. The proxy reply checks already relied on the long overload for the int returns of queryLocalModuleVersion, queryRemoteModuleVersion and getVersion, so adding a message there changes nothing in overload choice. The flag comparison for local-preferred passes two booleans and goes through the Object overload by boxing, just as the old list did.

The row label is built in two places per row, one for each selector. So I add a small static helper, `versions`, that turns a row into "local 3, remote 0". It replaces the terse slash form, and it keeps the wording of the eight selector messages the same across both selectors. It reads only the first two entries of the row. That matches the table's layout, which the comment above it lists as local, remote, then the two selections.

For the proxy messages I keep the field names inline rather than pulling them into constants. Each label appears next to the asList it describes, so the name and the expected values can be checked against each other at a glance. The V2 calls carry five logged entries, including a second wrapper, and their label says so. I wrap those longer lines to match the width the file already uses.

A few comments need updating. The file header should say that assertions name what they check. The comment explaining the selection codes should note that each field is now asserted on its own. The comment next to the flag capture stays true: local-preferred must still pass true exactly when the local version is 0, and remote-preferred must still leave it true. The comment about the Stub reading back as the same object also stays true, because the assertSame it describes is unchanged apart from its message.

Some edge cases matter. The 0/0 row expects selection 0, and the selection message's "(-1 local, 1 remote)" hint does not cover that. The expected value 0 appears in the message anyway, and the comment above the table still explains it. The flag array is shared between the two selectors within one row, as before. So the remote-preferred flag assertion still reads whatever remote-preferred's own zzb call left there, because it runs after the second selectModule. I keep that order exactly.

Nothing outside this class depends on these messages, and no test input, expected value or Rec behaviour changes. Every scenario that passes today still passes, and every one that fails today still fails. The only difference is that a failure now reports the proxy call or selector, the specific field, how to read it, and the versions that produced it.

@@ -2,7 +2,8 @@
  * Checks that the dynamite loader proxies marshal each call with the right transaction code,
  * interface token and argument order, and that the local- and remote-preferred selectors pick a
  * module source from the reported versions. Rec answers the proxies' transactions itself and
- * records what each one carried.
+ * records what each one carried. Every assertion names the call, or the selector, field and
+ * version pair, that it checks, so a failure says which transaction or which value went wrong.
  */
 package app.dynamite;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** Describes a selector row for failure messages, e.g. "local 3, remote 0". */
+    static String versions(int[] row) {
+        return "local " + row[0] + ", remote " + row[1];
+    }
+
     @Test
     public void loaderProxyCallsMarshal() throws Exception {
         Rec r = new Rec("com.google.android.gms.dynamite.IDynamiteLoader");
@@ -64,21 +70,25 @@
         r.ret = out;
         // The Stub written as the reply reads back in-process as the same object, so assertSame
         // holds, as does the match of w in the log.
-        assertSame(out, p.createModuleWrapper(w, "m", 7));
-        assertEquals(asList(4, w, "m", 7), r.log);
-        assertSame(out, p.createModuleWrapperLegacy(null, "n", 8));
-        assertEquals(asList(2, null, "n", 8), r.log);
+        assertSame("createModuleWrapper reply", out, p.createModuleWrapper(w, "m", 7));
+        assertEquals("createModuleWrapper transaction [code, wrapper, name, version]",
+                asList(4, w, "m", 7), r.log);
+        assertSame("createModuleWrapperLegacy reply", out, p.createModuleWrapperLegacy(null, "n", 8));
+        assertEquals("createModuleWrapperLegacy transaction [code, wrapper, name, version]",
+                asList(2, null, "n", 8), r.log);
         r.ret = 12;
         // Booleans travel as ints: true is logged as 1 and false as 0.
-        assertEquals(12, p.queryLocalModuleVersion(w, "m", true));
-        assertEquals(asList(3, w, "m", 1), r.log);
+        assertEquals("queryLocalModuleVersion reply", 12, p.queryLocalModuleVersion(w, "m", true));
+        assertEquals("queryLocalModuleVersion transaction [code, wrapper, name, flag]",
+                asList(3, w, "m", 1), r.log);
         r.ret = 13;
-        assertEquals(13, p.queryRemoteModuleVersion(w, "m", false));
-        assertEquals(asList(5, w, "m", 0), r.log);
+        assertEquals("queryRemoteModuleVersion reply", 13, p.queryRemoteModuleVersion(w, "m", false));
+        assertEquals("queryRemoteModuleVersion transaction [code, wrapper, name, flag]",
+                asList(5, w, "m", 0), r.log);
         r.sig = "";
         r.ret = 11;
-        assertEquals(11, p.getVersion());
-        assertEquals(asList(6), r.log);
+        assertEquals("getVersion reply", 11, p.getVersion());
+        assertEquals("getVersion transaction [code]", asList(6), r.log);
     }
 
     @Test
@@ -88,10 +98,12 @@
         IObjectWrapper w = new IObjectWrapper.Stub(), w2 = new IObjectWrapper.Stub(), out = new IObjectWrapper.Stub();
         r.sig = "bsib";
         r.ret = out;
-        assertSame(out, p.createModuleContextV2(w, "m", 7, w2));
-        assertEquals(asList(2, w, "m", 7, w2), r.log);
-        assertSame(out, p.createModuleContextV2Fallback(w, "n", 8, w2));
-        assertEquals(asList(3, w, "n", 8, w2), r.log);
+        assertSame("createModuleContextV2 reply", out, p.createModuleContextV2(w, "m", 7, w2));
+        assertEquals("createModuleContextV2 transaction [code, wrapper, name, version, second wrapper]",
+                asList(2, w, "m", 7, w2), r.log);
+        assertSame("createModuleContextV2Fallback reply", out, p.createModuleContextV2Fallback(w, "n", 8, w2));
+        assertEquals("createModuleContextV2Fallback transaction [code, wrapper, name, version, second wrapper]",
+                asList(3, w, "n", 8, w2), r.log);
     }
 
     @Test
@@ -100,7 +112,9 @@
         int[][] rows = {{0, 0, 0, 0}, {3, 0, -1, -1}, {0, 3, 1, 1}, {2, 5, 1, 1}, {5, 2, -1, -1}, {4, 4, -1, 1}};
         // Selection -1 means local and 1 remote, as rows 3/0 and 0/3 show, with 0 when both
         // versions are 0; local-preferred keeps local unless remote is strictly newer (2/5), while
-        // remote-preferred also takes remote on a tie (4/4).
+        // remote-preferred also takes remote on a tie (4/4). Each field is asserted on its own and
+        // its message names the selector, the field and the row's versions, so a failure points at
+        // one value rather than the whole tuple.
         for (int[] row : rows) {
             // flag is fresh per row and captures the boolean passed to zzb: local-preferred must
             // pass true exactly when the local version is 0, and remote-preferred must leave it
@@ -116,11 +130,17 @@
                     return row[1];
                 }
             };
-            String at = row[0] + "/" + row[1];
+            String at = versions(row);
             SelectionResult s = new LocalPreferredSelector().selectModule(null, "m", v);
-            assertEquals(at, asList(row[0], row[1], row[2], row[0] == 0), asList(s.localVersion, s.remoteVersion, s.selection, flag[0]));
+            assertEquals("local-preferred localVersion for " + at, row[0], s.localVersion);
+            assertEquals("local-preferred remoteVersion for " + at, row[1], s.remoteVersion);
+            assertEquals("local-preferred selection (-1 local, 1 remote) for " + at, row[2], s.selection);
+            assertEquals("local-preferred flag passed to zzb for " + at, row[0] == 0, flag[0]);
             s = new RemotePreferredSelector().selectModule(null, "m", v);
-            assertEquals(at, asList(row[0], row[1], row[3], true), asList(s.localVersion, s.remoteVersion, s.selection, flag[0]));
+            assertEquals("remote-preferred localVersion for " + at, row[0], s.localVersion);
+            assertEquals("remote-preferred remoteVersion for " + at, row[1], s.remoteVersion);
+            assertEquals("remote-preferred selection (-1 local, 1 remote) for " + at, row[3], s.selection);
+            assertTrue("remote-preferred flag passed to zzb for " + at, flag[0]);
         }
     }
 }
